A doctor's position and department often hold several values packed into one string, for example "首席主任医师、教授" or "中医/康复科". Anyone who wants a single title or department has to split these strings by hand, and a plain substring check is easy to get wrong: looking for "教授" also matches "副教授". The bean should offer the separate titles and departments directly, tell whether a doctor holds a given title or belongs to a given department by exact match, and give the first of each. The raw getters and the parcel format must stay as they are.

DoctorBean is a plain holder for ten profile strings, with getters, setters and a Parcelable implementation that writes and reads them in one fixed order. The sample in the class comment shows that two of those strings are not single values. The position is "首席主任医师、教授", two titles joined by the ideographic comma "、". The department is "中医/康复科", two departments joined by a slash. The bean passes both through untouched, so every screen that wants one title or one department has to take the string apart itself.

That is where the awkwardness comes from. Splitting a string is not hard, but if each screen does it in its own way, one screen trims the parts and another doesn't, or one uses "、" and another uses ",". The quick alternative, checking whether getPosition() contains "教授", is wrong in a way that is hard to notice. The test is true for "副教授", an associate professor, because "教授" is a substring of it. For departments, a contains check for "中医" would also match a longer department name that begins with those characters. A correct answer needs an exact comparison against each separate value, and that can only happen after the string is split.

I want the bean to expose these values itself, since it is the class that knows how its fields are laid out. I'll add getPositionTitles() and getDepartments(), which return the separate values. I'll add getPrimaryPosition() and getPrimaryDepartment(), which return the first value or null. And I'll add hasPositionTitle(String) and belongsToDepartment(String), which compare exactly against the separate values. All six are computed from the existing position and department fields, and the bean gets no new stored state.

That last point is why I don't add new list fields filled in the setters or the Parcel constructor. A stored list would either have to travel through the parcel, which changes the fixed order that writeToParcel and DoctorBean(Parcel) must share, or be rebuilt on every path that sets the strings. The bean is probably also filled by a JSON mapper straight from the server fields, and such a mapper would bypass the setters, so a cached list could go stale. Computing the lists on every call avoids all of that. The strings are short, so splitting them each time costs very little. writeToParcel and the Parcel constructor stay exactly as they are.

Both fields are split by one private static helper, splitField(String value, String separator). It returns an empty list for null. Otherwise it splits on the separator, trims each part, drops empty parts, and wraps the result with Collections.unmodifiableList so callers cannot change what looks like bean state. For null it returns Collections.emptyList(), which is also read-only, so both paths behave the same. A second helper, firstOrNull, backs the two primary getters.

The split uses Pattern.quote(separator) instead of the bare separator. Neither "、" nor "/" is special in a regular expression, so the bare form would work today. But if someone later changes a separator to "|" or ".", the bare form would quietly split on every character or on an alternation. Quoting costs nothing and removes that risk. It needs an import of java.util.regex.Pattern, alongside ArrayList, Collections and List from java.util. The class currently imports only the two android.os types.

The separators are private static final constants, POSITION_SEPARATOR = "、" and DEPARTMENT_SEPARATOR = "/". Each has a comment pointing to the example value it matches. Being static, they are not part of the instance state that gets parcelled. Reflection-based JSON mappers skip static fields by default, so I expect them to be ignored during deserialisation too, though that is worth checking against the mapper in use.

Here is what the sample gives. Today, getPosition() returns "首席主任医师、教授" and the caller is on its own. With the change, getPositionTitles() gives [首席主任医师, 教授], getPrimaryPosition() gives "首席主任医师", hasPositionTitle("教授") is true and hasPositionTitle("副教授") is false. For a doctor whose position is "副教授", a contains check for "教授" returns true today, while hasPositionTitle("教授") returns false because the only title in the list is "副教授". For the department "中医/康复科", getDepartments() gives [中医, 康复科], getPrimaryDepartment() gives "中医", and belongsToDepartment("康复科") is true.

Now the edge cases. A null position gives an empty list, a null primary position, and false from hasPositionTitle for any argument. A position with no separator, such as "主任医师", gives a one-element list, and its primary value is the whole trimmed string. Separators at the ends or doubled, such as "、教授、、", give [教授], because String.split keeps a leading empty part but the helper drops every empty part. Spaces around the separator, as in "中医 / 康复科", are trimmed away. String.trim only strips characters up to U+0020, so a full-width space U+3000 next to a separator stays part of the value. A full-width slash "／" is not treated as a separator, so "中医／康复科" comes back as one department. I'll leave both of those as they are, because the sample only shows "、" and "/". Guessing at other separators could split values that were meant to stay whole.

The query methods return false for a null argument instead of throwing. They trim their argument before comparing, so " 教授" matches the same way a part taken from the string would. The comparison is String.equals through List.contains. That is exact and case-sensitive, which is right for Chinese titles, and it means "教授" never matches "副教授".

Nothing existing changes behaviour. getPosition(), getDepartment() and the other getters and setters return the same raw strings. DoctorDetailActivity still passes the raw position to DoctorUtils.getZhiWei, and the adapters still read name, photo URL and academiaPlace directly. The activities that build a DoctorBean with the no-argument constructor and setters keep working, and the new methods work on those instances too, since they only read the fields. describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, so a bean parcelled before the change reads back the same way afterwards.

I also considered splitting academiaPlace and goodField the same way. The sample academiaPlace is a single membership with no separator. goodField is free prose that mixes spaces, "、" and sentence punctuation, so it has no clear list structure. Splitting either would be guessing, so I'll keep the change to the two fields whose structure the sample actually shows. I'll extend the class header comment with one sentence saying that position and department may pack several values and that the bean offers split views of them. The existing sentence about field order stays true.

A unit test should check these cases. "首席主任医师、教授" splits into exactly two titles in order, and "中医/康复科" into two departments. hasPositionTitle("教授") is true while hasPositionTitle("副教授") is false for that position, and true for "教授" is false again when the position is "副教授" alone. Null fields give empty lists and null primaries. "、教授、、" gives a single entry. Calling add on a returned list throws UnsupportedOperationException. Because Parcel needs the Android runtime or Robolectric, a parcel round trip is a separate test. It should confirm that a bean written and read back still reports the same titles, which shows the values are derived and not stored.

With that settled, the work touches six places in the class: the header comment, the imports, the separator constants at the top of the class, the position accessors, the department accessors, and the private helpers placed after the last setter and before the Parcelable methods.

@@ -1,14 +1,31 @@
 /*
  * Holds one doctor's profile strings and makes them Parcelable so the bean can be passed between
  * Android components. writeToParcel and the Parcel constructor move the ten fields in the same
- * fixed order, and CREATOR is how the platform rebuilds beans from a parcel.
+ * fixed order, and CREATOR is how the platform rebuilds beans from a parcel. Position and
+ * department may pack several values into one string, so the bean also offers split views of them,
+ * computed from the stored strings on each call and never parcelled themselves.
  */
 package com.bratezo.patient.business.mingyitang;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class DoctorBean implements Parcelable {
+
+    /**
+     * Separator between the titles packed into {@link #position}, as in 首席主任医师、教授.
+     */
+    private static final String POSITION_SEPARATOR = "、";
+
+    /**
+     * Separator between the departments packed into {@link #department}, as in 中医/康复科.
+     */
+    private static final String DEPARTMENT_SEPARATOR = "/";
 
     /**
      * id : 200000000000000000013
@@ -52,6 +69,31 @@
         this.position = position;
     }
 
+    /**
+     * Splits {@link #position} into its separate titles, trimmed and without empty entries, so
+     * 首席主任医师、教授 gives [首席主任医师, 教授]. Returns an empty list when no position is set.
+     */
+    public List<String> getPositionTitles() {
+        return splitField(position, POSITION_SEPARATOR);
+    }
+
+    /**
+     * Returns the first title of {@link #position}, or null when no position is set.
+     */
+    public String getPrimaryPosition() {
+        return firstOrNull(getPositionTitles());
+    }
+
+    /**
+     * Tells whether one of the titles equals the given one exactly, so 教授 does not match 副教授.
+     */
+    public boolean hasPositionTitle(String title) {
+        if (title == null) {
+            return false;
+        }
+        return getPositionTitles().contains(title.trim());
+    }
+
     public String getDepartment() {
         return department;
     }
@@ -60,6 +102,31 @@
         this.department = department;
     }
 
+    /**
+     * Splits {@link #department} into its separate departments, trimmed and without empty entries,
+     * so 中医/康复科 gives [中医, 康复科]. Returns an empty list when no department is set.
+     */
+    public List<String> getDepartments() {
+        return splitField(department, DEPARTMENT_SEPARATOR);
+    }
+
+    /**
+     * Returns the first department of {@link #department}, or null when no department is set.
+     */
+    public String getPrimaryDepartment() {
+        return firstOrNull(getDepartments());
+    }
+
+    /**
+     * Tells whether one of the departments equals the given one exactly.
+     */
+    public boolean belongsToDepartment(String name) {
+        if (name == null) {
+            return false;
+        }
+        return getDepartments().contains(name.trim());
+    }
+
     public String getAcademiaPlace() {
         return academiaPlace;
     }
@@ -114,6 +181,28 @@
 
     public void setHospital(String hospital) {
         this.hospital = hospital;
+    }
+
+    /**
+     * Splits a field that packs several values with the given separator. Each part is trimmed and
+     * empty parts are dropped; a null value gives an empty list. The result is read-only.
+     */
+    private static List<String> splitField(String value, String separator) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> parts = new ArrayList<>();
+        for (String part : value.split(Pattern.quote(separator))) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(parts);
+    }
+
+    private static String firstOrNull(List<String> parts) {
+        return parts.isEmpty() ? null : parts.get(0);
     }
 
     /**
